The launcher can keep a rider waiting on the splash screen indefinitely. Start-up moves on only once every start-up action has been marked done. The Leanplum variables are never marked done by a failed request, and the data loader does not begin until the city lookup for the rider's place answers. So a device with no network, or a lookup or Leanplum load that never answers, leaves the rider on the launcher with no way forward. Start-up should be time-bounded: it should go on with the stored city and whatever data has arrived, and open the map or login page exactly once.

Today `onCreate` builds the `HomeActionList`, adds "actionFetchConfiguration", starts the tracker and adds an observer that posts `onStartupFinished` to the UI thread. Each action is marked done from a different source. The feature toggles, configuration and heartbeat come from the `StartupDataLoader` callbacks, and the Leanplum variables come from the event bus subscriber or from the early `isFinished()` check. When any loader request fails, `onError` marks every action done except "actionLeanplumVariablesLoad". That exception is deliberate, because the A/B variables have their own source. But nothing else ever marks that action done.

This leaves two ways for the launcher to stall. The first is Leanplum that never reports. Take a signed-out rider on a device with no network. The configuration request fails, `onError` completes "actionFetchConfiguration" and every other listed action except the Leanplum one, and the tracker keeps waiting for "actionLeanplumVariablesLoad". If the Leanplum worker never finishes, which offline is plausible, `onStartupFinished` never runs and the progress view spins for good. The second is the city lookup. When there is a last known location, `loader.load()` is called only from the success or error callback of `CityInfoRequest`. If that request hangs, the loader never starts, so none of its callbacks fire, `onError` included. Every loader-fed action then stays open until the network layer gives up, probably, if it ever does.

What I want is a time bound on the whole start-up, plus a shorter one on the city lookup. When the overall bound passes, every action still open is marked done so the tracker notifies and `onStartupFinished` runs as it would after an `onError`. The screens that need the data already fetch it again, as the `onError` comment says. When the city bound passes, the loader starts with the stored city. That matches what already happens without a place or outside every service area.

To know which actions are still open at the time-out, and to log them, I keep a pending set in the activity. I fill it from `actions` right after "actionFetchConfiguration" is added, before `startActions`. Every place that marked an action done now goes through one private helper, which removes the name from the set and then calls `actionTracker.completeAction` as before. The tracker sees exactly the calls it sees today, in the same order. `onError` already calls `completeAction` on actions that may be done, so completing an action twice must already be harmless. The time-out relies on that too when a late answer arrives after it. The observer posts through `runOnUiThread`, which suggests the tracker may notify off the main thread, and I cannot be sure the loader callbacks run on main. So the set is a synchronized `LinkedHashSet`, and the time-out copies it under its lock before iterating. The linked set keeps the log in the order the actions were listed.

The timers run on a `Handler` bound to the main looper, so `onStartupTimeout` runs on the same thread as `onStartupFinished`. I considered doing the time-out inside the tracker. That would touch a class other screens may share, and only this launcher knows which actions may be given up on, so the bound belongs here. I also considered letting `onError` complete the Leanplum action as well. That would cover only the failed-request case, not the hang, and it would drop the A/B variables whenever a single unrelated request failed, even when Leanplum was about to answer.

Once the time-out can finish the start-up, a late answer can still arrive and complete an action. If the tracker notifies again, `onStartupFinished` could run a second time. `isFinishing()` covers that only after `finish()`, and on the login path `LoginNavigator.openLoginPage` may not finish the launcher. So `onStartupFinished` gets a `startupFinished` flag. Its first run sets the flag and cancels the pending time-out, and any later run returns at once. The flag is a plain boolean, since both callers are on the main thread.

The city lookup needs its own guard, because with a time-out there are now two paths that can start the loader. A local `AtomicBoolean` decides which one wins. The city time-out, the success callback and the error callback each start the loader only if they flip it from false to true. The callbacks also remove the city time-out from the handler. A success that comes after the time-out does not save the city. The comment above the lookup explains that every start-up request carries the city id, so the configuration already fetched belongs to the stored city. Saving a different city afterwards would leave the seasonal theme and later screens on a city that does not match that configuration. I keep the stored city, as the existing comment promises when there is no usable place.

In `onDestroy` I clear every callback on the handler next to the event-bus unregistration. A rider who backs out of the launcher then does not trigger a start-up time-out or a city time-out on a destroyed activity. If the activity is destroyed before the city time-out, the time-out never starts the loader, though an answer to the lookup that arrives later still starts it.

For the two bounds I pick 15000 ms for the whole start-up and 5000 ms for the city lookup. The city bound is shorter so the loader's own requests still have most of the overall window. Consider a rider with a location whose lookup hangs. Today nothing happens, probably until the network layer gives up. With the new lines, the loader starts at 5000 ms with the stored city. If its requests answer, start-up ends normally. If Leanplum also never answers, the overall time-out at 15000 ms completes "actionLeanplumVariablesLoad" and the map opens. For the offline signed-out case above, today's endless wait becomes the login page after 15000 ms, and the log names the action that was still waiting.

If Leanplum answers after the time-out, `onLeanplumVariablesLoaded` still calls the helper. That is a harmless repeat completion, and the flag keeps the start-up from running again. The seasonal theme will already have loaded without the `enable_app_theme` variable. That is the price of not waiting, so I amend the comment in `onStartupFinished`, which now says the variables and the city are in only when start-up did not time out. The class comment also gains a sentence about the bound.

Callers are unaffected. The two extras keep their names and values, `isAfterLogout` is unchanged, and `openMap` still strips the same extras. The new imports are `Handler` and `Looper` from the platform and a few `java.util` types, with the java group placed after the existing ones.

A test should pin down several things. With a tracker where Leanplum never completes, advancing the main looper past 15000 ms must run `onStartupFinished` exactly once. A late completion after that must not open a second screen. A `CityInfoRequest` success after 5000 ms must neither save the city nor call `load()` a second time. A success before 5000 ms must save the city and load once. Destroying the activity must leave no pending callbacks on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,12 +29,22 @@
 import via.rider.util.leanplum.LeanplumVariablesWorker;
 import via.rider.util.login.LoginNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The launcher: the first screen the rider sees. It runs the start-up actions (Leanplum variables,
  * the signed-in rider's state, the feature toggles) while the start-up loader fetches the
  * configuration, account and location into the app's stores, after the city of the rider's place
  * is stored; once every action is done it loads the city's seasonal theme and opens
  * the map for a signed-in rider, while a signed-out one is led from the welcome to the login page.
+ * The start-up is bounded in time: a city lookup that does not answer is given up for the stored
+ * city, and the actions still open when the start-up time runs out are given up, so that the rider
+ * is never held on the launcher.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -45,6 +57,16 @@
 
     private final ActionTracker actionTracker = new ActionTracker();
     private HomeActionList actions;
+
+    /** How long the start-up may wait for its actions before it goes on without the late ones. */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    /** How long the loader waits for the city of the rider's place before it uses the stored city. */
+    private static final long CITY_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<String> pendingActions = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Runnable startupTimeout = this::onStartupTimeout;
+    private boolean startupFinished;
 
     @Override
     public int getLayoutResource() {
@@ -63,65 +85,92 @@
         actions = new HomeActionList(this, heartbeat);
         // the login page is chosen from the stored configuration, so start-up waits for it too
         actions.add("actionFetchConfiguration");
+        for (String action : actions) {
+            pendingActions.add(action);
+        }
         actionTracker.startActions(actions);
         actionTracker.addObserver((tracker, arg) -> runOnUiThread(this::onStartupFinished));
         if (actions.contains("actionLeanplumVariablesLoad") && LeanplumVariablesWorker.getInstance().isFinished()) {
-            actionTracker.completeAction("actionLeanplumVariablesLoad");
-        }
+            completeStartupAction("actionLeanplumVariablesLoad");
+        }
+        // a start-up action that never ends (no network, a request that hangs, Leanplum that never
+        // answers) must not keep the rider on the launcher
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 
         StartupDataLoader loader = new StartupDataLoader(this, signedIn, new ActivityDataForwarder(this) {
             @Override
             public void onFeatureToggles(FeatureToggleResponse featureToggleResponse) {
                 super.onFeatureToggles(featureToggleResponse);
-                actionTracker.completeAction("actionFetchFeatureToggles");
+                completeStartupAction("actionFetchFeatureToggles");
             }
 
             @Override
             public void onConfiguration(ConfigurationResponse2 response) {
                 super.onConfiguration(response);
-                actionTracker.completeAction("actionFetchConfiguration");
+                completeStartupAction("actionFetchConfiguration");
             }
 
             @Override
             public void onAccount(AccountResponse response) {
                 super.onAccount(response);
-                actionTracker.completeAction("actionHeartbeat");
+                completeStartupAction("actionHeartbeat");
             }
 
             @Override
             public void onError(APIError error) {
                 // a failed start-up request ends the start-up all the same: the screens that need
-                // the data fetch it again
+                // the data fetch it again; the Leanplum variables keep their own source, bounded by
+                // the start-up time
                 logger.warning("start-up request failed: " + error.getMessage());
                 for (String action : actions) {
                     if (!"actionLeanplumVariablesLoad".equals(action)) {
-                        actionTracker.completeAction(action);
+                        completeStartupAction(action);
                     }
                 }
             }
         });
         // the city of the rider's place comes first, as every start-up request carries its id; without
-        // a place, or outside every service area, the stored city stays
+        // a place, outside every service area, or when the lookup does not answer in time, the stored
+        // city stays
         GeoPoint here = getLastKnownLocation();
         if (here == null) {
             loader.load();
             return;
         }
+        final AtomicBoolean loaderStarted = new AtomicBoolean(false);
+        final Runnable cityLookupTimeout = () -> {
+            if (loaderStarted.compareAndSet(false, true)) {
+                logger.warning("city lookup timed out, loading with the stored city");
+                loader.load();
+            }
+        };
+        handler.postDelayed(cityLookupTimeout, CITY_LOOKUP_TIMEOUT_MS);
         new CityInfoRequest(here, null, getClientDetails(), getCredentials(), response -> {
+            handler.removeCallbacks(cityLookupTimeout);
+            if (!loaderStarted.compareAndSet(false, true)) {
+                // the start-up went on with the stored city; its configuration is of that city
+                return;
+            }
             cityRepository.save(response.getCityInfo());
             loader.load();
-        }, error -> loader.load()).send();
+        }, error -> {
+            handler.removeCallbacks(cityLookupTimeout);
+            if (loaderStarted.compareAndSet(false, true)) {
+                loader.load();
+            }
+        }).send();
     }
 
     @Override
     protected void onDestroy() {
         ViaRiderApplication.getInstance().getEventBus().unregister(this);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeanplumVariablesLoaded(LeanplumVariablesLoadedEvent event) {
-        actionTracker.completeAction("actionLeanplumVariablesLoad");
+        completeStartupAction("actionLeanplumVariablesLoad");
     }
 
     /**
@@ -135,11 +184,39 @@
         return credentialsRepository.getCredentials().isPresent();
     }
 
+    /**
+     * Marks a start-up action done, for the tracker and for the start-up time-out.
+     */
+    private void completeStartupAction(String action) {
+        pendingActions.remove(action);
+        actionTracker.completeAction(action);
+    }
+
+    /**
+     * Gives up the start-up actions still open once the start-up time has run out.
+     */
+    private void onStartupTimeout() {
+        List<String> late;
+        synchronized (pendingActions) {
+            late = new ArrayList<>(pendingActions);
+        }
+        if (late.isEmpty()) {
+            return;
+        }
+        logger.warning("start-up timed out waiting for " + late + ", going on without them");
+        for (String action : late) {
+            completeStartupAction(action);
+        }
+    }
+
     private void onStartupFinished() {
-        if (isFinishing()) {
+        if (startupFinished || isFinishing()) {
             return;
         }
-        // the A/B variables (its enable_app_theme check) and the rider's city are in
+        startupFinished = true;
+        handler.removeCallbacks(startupTimeout);
+        // the A/B variables (its enable_app_theme check) and the rider's city are in, unless the
+        // start-up timed out before them
         SeasonalThemeManager.getInstance().load(this);
         if (isSignedIn()) {
             openMap();
